The battle rules section gives wrong results when the same view is filled a second time. This happens when the battle list's view holder is reused for another battle. A rule row hidden for one battle because its value was empty stays hidden for the next battle, even when that battle has a value. The lock icon behaves the same way: once a public battle hides it, a private battle shown in the same view has no icon.

Each fill should set every row's visibility, the privacy label and the icon from the current battle alone. A hidden row should also keep no leftover text.

Today `inflateView` looks up each rule row's container and value view and hands the text to `setViewValue`. That method does only half the job. For null or empty text it sets the container to `View.GONE`. For any other text it sets the text and leaves the container's visibility alone. Its own javadoc says so: a row hidden on an earlier call stays hidden. The privacy block is one-sided in the same way. A visibility code of 0 hides the lock icon. Any other code changes the label, and the icon stays however it was left.

This would be harmless if every call received a freshly inflated layout. It does not. The component is called from `BattleFirstElementViewHolder` with the holder's inflated view, the battle and the fragment. A view holder is probably recycled and bound again for different battles. So the visibility left behind by one battle carries over into the next.

Here is a concrete case. The first battle has an empty localization, so the location row becomes `GONE`. The same holder is then bound to a battle whose localization is "Lake". `setViewValue` sets "Lake" into the text view, but the container stays `GONE` and the user never sees it. The lock icon has the same flaw. A battle with visibility 0 hides the icon and shows the public label. A following battle with visibility 1 on the same view gets the private label but no lock icon. With the fix, the second bind makes the location row `VISIBLE` with "Lake". The private battle gets `View.VISIBLE` on the icon next to the private label.

The root cause is that visibility is only ever pushed one way. The fix is to make each state explicit. `setViewValue` sets `View.VISIBLE` on the container whenever it sets text. When the text is empty it also clears the text view before hiding the row, so nothing from a previous battle lingers in a hidden view. The privacy binding sets the icon to `View.VISIBLE` in the private branch, mirroring the `GONE` in the public branch. `setViewValue` is public, so its signature stays the same. Only its effect changes, and its javadoc has to describe the new contract.

I also considered resetting everything to a known state at the start of `inflateView`, hiding all rows and the icon and then letting the existing code show what it needs. That keeps the current one-sided methods, but the state of a row ends up split across two places. It also means a momentary hide and show on every bind. Making each binding decide both directions is simpler to reason about, and it keeps `setViewValue` honest for any other caller.

Once `setViewValue` is symmetric, the repeated find-and-bind pattern in `inflateView` becomes the natural place to tidy up. Each rule section does the same three things: find a `LinearLayout` by one id, find a `TextView` by another, and pass both with the text. I fold that into a private helper that takes the root view, the two ids and the text. Location, compete mode, techniques, species and prize each become one call. That way the show/hide rule is applied the same way for every row and cannot drift if a section is added later. I keep the container typed as `LinearLayout`, matching the existing lookups, so the imports stay in use and the layout contract is unchanged.

The privacy part moves into its own private helper that receives the `Battle` itself rather than the visibility value. I do not want to assume the exact return type of `getVisibility()`. Comparing it with `0` inside the helper, exactly as the current code does, keeps that comparison unchanged. The comment that says a non-zero code "leaves the icon as laid out" becomes false and has to say that the icon is shown instead.

Some things stay exactly as they are. The compete mode is still mapped through `CompeteBy.fromInt` and rendered with `MyApp.getContext()`, and I keep the comment that explains that choice. The prize row still shows the localized yes or no string. Technique ids still go through `DictModel`, and species ids still go through the `DictionaryVM` scoped to `MainActivity.getInstance()`. Both still drop unknown ids and join with `StringUtil`. I am not touching species resolution here, even though it depends on a static activity instance. That is a separate concern, and changing the view model scope could change which instance answers.

One visible consequence needs calling out. The prize row always has non-empty text, so it now always gets `View.VISIBLE`. The same holds for any rule row with text. If a layout declared one of these containers as initially gone, it now appears once it has a value. That is the intended meaning of "hide only when empty", and the prize comment already says the flag is shown rather than hidden. Still, it is worth checking the layout files for containers that start out `gone`. Clearing the text view on the empty path is the other observable difference. Anyone reading the text of a hidden row now gets an empty value instead of the previous battle's text.

For edge cases, an empty techniques or species list gives whatever `StringUtil.stringListtoString` returns for no labels. If that is empty, the row is hidden and cleared. If it is not, the row is shown with that text. A list of ids that all miss the dictionary behaves the same as an empty list. A null localization hides and clears the location row. None of these paths can leave a row visible with stale content any more.

The file header also has to reflect the new contract. It should say that `setViewValue` shows a row when the text is present, and that every row, the label and the icon are set on each call, so the same view can be bound again for another battle.

A test should bind one view twice. First it binds with a battle that has an empty localization and visibility 0. Then it binds with one that has a localization and visibility 1. It should assert that the location container is visible with the new text and that the lock icon is visible with the private label. The reverse order should also be covered: after the second bind, the location row is `GONE` with empty text and the icon is `GONE`. A separate check on `setViewValue` alone should pin down that a non-empty value sets `View.VISIBLE` on a container that starts out gone.

@@ -1,7 +1,10 @@
 /*
  * Fills a battle-rules view from a Battle by turning each rule (location, compete mode,
  * techniques, species, prize) into display text and passing it to setViewValue, which hides that
- * rule's row when the text is empty. Technique ids are resolved through DictModel and species ids
+ * rule's row when the text is empty and shows it otherwise. Every row, the privacy label and the
+ * lock icon are set explicitly on each call, so the same view can be bound again for another
+ * battle without keeping state from the previous one. Technique ids are resolved through
+ * DictModel and species ids
  * through the DictionaryVM scoped to MainActivity's instance. Both drop ids with no match and join
  * the remaining labels with StringUtil. The battle's visibility code then sets the public/private
  * label and the lock icon.
@@ -36,55 +39,73 @@
     public static void inflateView(View view, Battle battle, Fragment fragment){
 
         //LOCATION
-        LinearLayout locationLL = view.findViewById(R.id.battle_rules_location_layout);
-        TextView locationTV = view.findViewById(R.id.battle_rules_location_value);
-        setViewValue(battle.getLocalization(), locationTV, locationLL);
+        bindRow(view, R.id.battle_rules_location_layout, R.id.battle_rules_location_value,
+                battle.getLocalization());
 
         //COMPETE
-        LinearLayout competeLL = view.findViewById(R.id.battle_rules_compete_layout);
-        TextView competeTV = view.findViewById(R.id.battle_rules_compete_value);
         // The stored integer compete code is mapped through CompeteBy and rendered with the
         // application context, not the fragment's.
-        setViewValue(CompeteBy.fromInt(battle.getCompeteBy()).stringValue(MyApp.getContext()), competeTV, competeLL);
+        bindRow(view, R.id.battle_rules_compete_layout, R.id.battle_rules_compete_value,
+                CompeteBy.fromInt(battle.getCompeteBy()).stringValue(MyApp.getContext()));
 
         //TECHNIQUES
-        LinearLayout techniquesLL = view.findViewById(R.id.battle_rules_techniques_layout);
-        TextView techniquesTV = view.findViewById(R.id.battle_rules_techniques_value);
-        setViewValue(dictIntListToString(battle.getMethods()), techniquesTV, techniquesLL);
+        bindRow(view, R.id.battle_rules_techniques_layout, R.id.battle_rules_techniques_value,
+                dictIntListToString(battle.getMethods()));
 
         //SPECIES
-        LinearLayout speciesLL = view.findViewById(R.id.battle_rules_species_layout);
-        TextView speciesTV = view.findViewById(R.id.battle_rules_species_value);
-        setViewValue(dictSpeciesIntListToString(battle.getSpeciesList()), speciesTV, speciesLL);
+        bindRow(view, R.id.battle_rules_species_layout, R.id.battle_rules_species_value,
+                dictSpeciesIntListToString(battle.getSpeciesList()));
 
         //PRIZE
-        LinearLayout prizeLL = view.findViewById(R.id.battle_prize_species_layout);
-        TextView prizeTV = view.findViewById(R.id.battle_prize_species_value);
         // The reward flag is shown as the localized yes or no string instead of being hidden when
         // false.
-        setViewValue((battle.isReward() ? fragment.getString(R.string.yes) : fragment.getString(R.string.no)), prizeTV, prizeLL);
-        TextView privateTV = view.findViewById(R.id.battle_private_public_value);
-        ImageView privateImageView = view.findViewById(R.id.lock_icon);
-        // Visibility code 0 means public and hides the lock icon. Any other value shows the
-        // private label and leaves the icon as laid out.
-        if(battle.getVisibility() == 0){
-            privateImageView.setVisibility(View.GONE);
-            privateTV.setText(fragment.getString(R.string.settings_privacy_public));
+        bindRow(view, R.id.battle_prize_species_layout, R.id.battle_prize_species_value,
+                (battle.isReward() ? fragment.getString(R.string.yes) : fragment.getString(R.string.no)));
+
+        //PRIVACY
+        bindPrivacy(view, battle, fragment);
+    }
+
+
+    /**
+     * Null or empty text clears the value and hides the whole row container. Otherwise the text is
+     * set and the container is made visible, so a row hidden on an earlier call is shown again
+     * once it has a value.
+     */
+    public static void setViewValue(String text, TextView tv, View view){
+        if(TextUtils.isEmpty(text)){
+            tv.setText(null);
+            view.setVisibility(View.GONE);
         }else{
-            privateTV.setText(fragment.getString(R.string.create_battle_label_private));
+            tv.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
 
     /**
-     * Null or empty text hides the whole row container. Otherwise only the text is set and the
-     * container's visibility is left untouched, so a row hidden on an earlier call stays hidden.
+     * Looks up one rule row by its container and value ids and binds the text to it through
+     * setViewValue, so every rule row follows the same show and hide rule.
      */
-    public static void setViewValue(String text, TextView tv, View view){
-        if(TextUtils.isEmpty(text)){
-            view.setVisibility(View.GONE);
+    private static void bindRow(View view, int layoutId, int valueId, String text){
+        LinearLayout rowLayout = view.findViewById(layoutId);
+        TextView valueTV = view.findViewById(valueId);
+        setViewValue(text, valueTV, rowLayout);
+    }
+
+
+    private static void bindPrivacy(View view, Battle battle, Fragment fragment){
+        TextView privateTV = view.findViewById(R.id.battle_private_public_value);
+        ImageView privateImageView = view.findViewById(R.id.lock_icon);
+        // Visibility code 0 means public and hides the lock icon. Any other value shows the
+        // private label together with the lock icon, so a view bound earlier to a public battle
+        // does not keep the icon hidden.
+        if(battle.getVisibility() == 0){
+            privateImageView.setVisibility(View.GONE);
+            privateTV.setText(fragment.getString(R.string.settings_privacy_public));
         }else{
-            tv.setText(text);
+            privateImageView.setVisibility(View.VISIBLE);
+            privateTV.setText(fragment.getString(R.string.create_battle_label_private));
         }
     }
 
